The playlist tests leave much of the playback and saving behaviour unchecked. Advancing past the last track is tested only for ONE_TRACK and OFF, never for ALL_TRACKS. Advancing from a track that is not the last one is never tested, and neither is stepping back from the middle of the list. The shuffle test would still pass if shuffle only ever bounced between two of the three tracks. The loader is never asked to overwrite an earlier save, and never given a missing or cut-off file. I want these cases covered so that regressions in them are caught.

The test class currently has six cases. Two cover repeat behaviour at the ends of the list, one covers shuffle, one covers isExpandable, and two cover the loader. Each case that builds a playlist does so through threeTracks, so every such case works on indices 0 to 2. The third track is the only one typed "stream".

The navigation tests only look at the edges. advanceAtTheLastTrackFollowsTheRepeatMode starts at index 2 and checks ONE_TRACK (automatic stays at 2, manual wraps to 0) and OFF (automatic goes to -1). The third mode, ALL_TRACKS, is set nowhere in that test. So an automatic advance from index 2 under ALL_TRACKS, which should wrap to 0, is unchecked. A playlist that ended at -1 in that mode, as it does under OFF, would stop a repeating radio after one pass and still pass the suite.

Nothing checks the ordinary step either. Every advance in the file starts from index 2 or runs under shuffle. A playlist whose OFF advance from 0 jumped anywhere other than 1 would go unnoticed. I want a separate case that starts at 0 under OFF, advances automatically and expects 1, then advances manually and expects 2. Being away from the last track is exactly where OFF has nothing to end, so both kinds of advance should behave like a plain next.

previousWrapsOnlyWhenRepeating has the same gap. It checks the wrap at index 0 both ways: 0 stays at 0 in the starting mode and becomes 2 under ALL_TRACKS. It never steps back from an inner track. I continue from where it leaves off. After the wrap the playlist sits at 2 under ALL_TRACKS, so previous should give 1. Switching to OFF and calling previous again should give 0. That shows the mode only matters at the first track.

isValidIndex is used as a safety check inside the shuffle loop, but its bounds are never tested directly. With three tracks, 0 and 2 should be valid, while -1 (the "no current track" marker the OFF test produces) and 3 (one past the end) should not. A short dedicated case pins both sides of both bounds. Otherwise an off-by-one in isValidIndex would make the shuffle loop's own assertion too lenient.

The shuffle test is the weakest spot. It asserts that each step changes the index and lands on a valid one. Consider a shuffle that alternates 0, 1, 0, 1 and never picks 2. Under the present lines it passes all thirty iterations, since every step differs from the one before and both indices are valid. I add a boolean array of three entries, mark index 0 as seen before the loop, and mark every index landed on. After the loop each entry must be true, and the message names the missing track. For the alternating case, entry 2 stays false and the test fails with "track 2 never came up".

I need to be sure this stricter check cannot fail at random. The loop never allows staying on the current index. If it picks evenly among the other tracks, then from any track other than a given one it reaches that track with probability one half. Missing a particular track across thirty steps therefore has probability about one half to the thirtieth power, far below anything that could show up as a flaky run. If shuffle walks a shuffled order instead, it visits every track within three steps. Either way a correct shuffle cannot trip the check, and a stuck one always does. I keep the existing per-step assertions untouched and extend the comment above the loop to say why coverage matters.

The round-trip test compares the whole playlist with isSameAs. It then checks only item 1 field by field and only item 2's type. Its comment says this is so that fields isSameAs might skip still get checked, which argues for checking every item, not one. I add isSameAs for items 0 and 2. I also assert that items 0 and 1 do not read back as live streams. As written, a loader that marked every track as a stream would still pass, because only item 2's type is looked at. The comment above those lines has to change from "one item" to "each item", since it would otherwise describe fewer checks than the test makes.

The loader is never asked to write over an existing file. I save threeTracks under ALL_TRACKS first, then a two-track playlist under the same name with ONE_TRACK. The second playlist is built through the same PlaylistExpander call shape, reusing the first two URLs, titles and numbers, with both types "file". Reading it back must give size 2, match the shorter playlist through isSameAs, report ONE_TRACK, and show item 1 as not a live stream. If saving opened the file without truncating it, or appended, the leftover bytes of the longer first save would corrupt the read. The result would either fail to parse or show three items with the old repeat mode. The new case catches both.

For failure paths only plain text is tested today. A missing file is the most likely failure in real use: the playlist has never been saved, or was cleared. A file cut off mid-write is the next most likely. For the missing case I delete the name first so an earlier run cannot leave a file behind. I then load and expect hasFailed to be true right after load, matching the contract the bad-file test states. For the cut-off case I write a file holding only an opening brace. It is the start of valid JSON but can never finish parsing, so it is a different failure from "not json", which fails on its first character.

Both the existing bad-file case and the new cut-off case write a file by hand. I pull that into a small private helper that takes a name and text, gets the path with getFileStreamPath and writes through FileOutputStream. It uses the same calls the bad-file test makes today, so the File and FileOutputStream imports stay in use and no import changes. The bad-file test keeps its assertion and only delegates the writing. Nothing in its check is loosened.

I considered building the overwrite case by saving threeTracks twice with only the repeat mode changed. That would not show stale content: two saves of the same items produce files of about the same length, so truncation bugs would hide. I also considered a different base URL for the second save. That would mean introducing a new address, and the item-count difference already proves the point more sharply. For the empty-file case, writing nothing at all would rest on an empty string, so the truncated brace is the better probe.

The class comment at the top lists what the tests cover. It needs to mention the index bounds and the loader's overwrite and missing or cut-off file cases, so it stays an accurate summary.

All new cases build their own playlists or use their own file names ("again.json", "missing.json", "truncated.json"). The per-test independence the header promises therefore still holds, and none of the existing file names are reused.

@@ -1,7 +1,9 @@
 /*
- * Checks how Playlist moves through its items under the repeat and shuffle modes, whether a
- * screen's type array matches its file array, and how PlaylistLoader saves a playlist and reads it
- * back. Each test builds its own playlist with threeTracks, so a mode set in one test never
+ * Checks how Playlist moves through its items under the repeat and shuffle modes, which indices it
+ * counts as valid, whether a screen's type array matches its file array, and how PlaylistLoader
+ * saves a playlist, reads it back, replaces an earlier save and fails on files that are missing,
+ * cut off or not a playlist at all. Each test builds its own playlist with threeTracks, so a mode
+ * set in one test never
  * carries into another. The Robolectric application context supplies the resource arrays and the
  * private files directory that the loader writes to and reads from.
  */
@@ -43,6 +45,17 @@
                 .build();
     }
 
+    /**
+     * Writes text into a file of the private files directory under the given name, replacing any
+     * earlier content, so a test can hand the loader a file that the loader did not save itself.
+     */
+    private void writeFile(String name, String text) throws Exception {
+        File file = context.getFileStreamPath(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes());
+        out.close();
+    }
+
     @Test
     public void advanceAtTheLastTrackFollowsTheRepeatMode() {
         Playlist playlist = threeTracks();
@@ -62,6 +75,25 @@
         // as index -1.
         playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
         assertEquals(-1, playlist.getCurrentIndex());
+
+        playlist.setCurrentIndex(2);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Under ALL_TRACKS an automatic advance past the last track wraps to index 0 instead.
+        playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceBeforeTheLastTrackMovesToTheNextOne() {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(0);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // Away from the last track, repeat OFF has nothing to end, so both kinds of advance step
+        // forward by one.
+        playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -75,6 +107,23 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        // Away from the first track, previous steps back by one under either mode.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void onlyIndicesOfExistingTracksAreValid() {
+        Playlist playlist = threeTracks();
+        // Three tracks give the indices 0 to 2. The -1 that marks no current track, and 3, one
+        // past the end, are both outside.
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(2));
+        assertFalse(playlist.isValidIndex(-1));
+        assertFalse(playlist.isValidIndex(3));
     }
 
     @Test
@@ -83,12 +132,19 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(0);
         // Thirty manual advances over three tracks give a repeated pick many chances to show. Each
-        // step must also land on a valid index.
+        // step must also land on a valid index, and over the whole run every track must come up:
+        // a shuffle stuck between two of the three would never reach the third.
+        boolean[] seen = new boolean[3];
+        seen[0] = true;
         for (int i = 0; i < 30; i++) {
             int before = playlist.getCurrentIndex();
             playlist.advance(Playlist.AdvanceReason.MANUAL);
             assertNotEquals(before, playlist.getCurrentIndex());
             assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+            seen[playlist.getCurrentIndex()] = true;
+        }
+        for (int index = 0; index < seen.length; index++) {
+            assertTrue("track " + index + " never came up", seen[index]);
         }
     }
 
@@ -121,26 +177,71 @@
         Playlist read = loader.read(context);
         assertFalse(loader.hasFailed());
         assertEquals(twoDaysAgo, loader.timestamp);
-        // After the whole-playlist comparison, the checks go on to one item, the stream type, the
-        // repeat mode and the base URL, so a field that isSameAs skips still gets checked.
+        // After the whole-playlist comparison, the checks go on to each item, the stream types,
+        // the repeat mode and the base URL, so a field that isSameAs skips still gets checked.
         assertTrue(read.isSameAs(playlist));
         assertEquals(3, read.size());
+        assertTrue(read.getItem(0).isSameAs(playlist.getItem(0)));
         assertTrue(read.getItem(1).isSameAs(playlist.getItem(1)));
+        assertTrue(read.getItem(2).isSameAs(playlist.getItem(2)));
+        assertFalse(read.getItem(0).type.isLiveStream());
+        assertFalse(read.getItem(1).type.isLiveStream());
         assertTrue(read.getItem(2).type.isLiveStream());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals("http://localhost:8089/audio/", read.baseUrl);
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        Playlist playlist = threeTracks();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.baseUrl = "http://localhost:8089/audio/";
+        new Playlist.PlaylistLoader(playlist).save(context, "again.json");
+        // The second save is shorter than the first, so anything left over from the first file
+        // would spoil the read or bring back the third track.
+        Playlist shorter = new Playlist.PlaylistExpander("Radio257437/radio_playlist_1526", "Gênesis")
+                .addTracks(new String[]{"http://localhost:8089/audio/1.mp3", "http://localhost:8089/audio/2.mp3"},
+                        new String[]{"Um", "Dois"}, new String[]{"1", "2"}, new String[]{"file", "file"})
+                .build();
+        shorter.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        shorter.baseUrl = "http://localhost:8089/audio/";
+        new Playlist.PlaylistLoader(shorter).save(context, "again.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "again.json");
+        Playlist read = loader.read(context);
+        assertFalse(loader.hasFailed());
+        assertEquals(2, read.size());
+        assertTrue(read.isSameAs(shorter));
+        assertFalse(read.getItem(1).type.isLiveStream());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+    }
+
+    @Test
     public void aFileThatIsNotAPlaylistFailsTheLoader() throws Exception {
         // Writes plain text that is not JSON. The failure must already show after load, before
         // read is called.
-        File file = context.getFileStreamPath("bad.json");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("not json".getBytes());
-        out.close();
+        writeFile("bad.json", "not json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "bad.json");
         assertTrue(loader.hasFailed());
     }
+
+    @Test
+    public void aMissingFileFailsTheLoader() throws Exception {
+        // Deleting first makes sure no earlier run left a file of this name behind.
+        context.getFileStreamPath("missing.json").delete();
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "missing.json");
+        assertTrue(loader.hasFailed());
+    }
+
+    @Test
+    public void aFileCutOffMidwayFailsTheLoader() throws Exception {
+        // An opening brace starts valid JSON but never finishes, as after an interrupted save.
+        writeFile("truncated.json", "{");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "truncated.json");
+        assertTrue(loader.hasFailed());
+    }
 }
